Turning the phone on the profile screen throws away whatever the user is doing there. An open feedback, delete, logout or mood dialog disappears, a half-written feedback message is lost, and an open name editor closes without its typed text. These should all still be there after the activity is recreated. Only one dialog should ever be open at a time, and text from a cancelled or sent feedback message must still not come back. While reworking this, give all four dialogs a single definition of their shared look, keeping today's texts, colours and button behaviour.

The profile screen keeps its local UI state in plain `remember` calls. `showFeedback`, `showDelete`, `showLogout` and `showMood` decide which dialog is drawn, while `editName` and `nameDraft` drive the inline name editor. The feedback message itself is a seventh value, `t`, which is remembered inside the feedback block. The comment above the flags says plainly that they live only while the composable is in composition.

That lifetime is the cause of the problem. When Android recreates the activity, for example on a rotation or after the process is killed in the background, the old composition is disposed and a new one starts. Every `remember` then runs its initialiser again, so the flags return to false, `t` returns to an empty string and `nameDraft` is seeded from `vm.profileName`. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after process death applies in any case.

The feedback dialog shows the cost best, because its field accepts up to 1000 characters. Suppose the user types "The romantic mood feels repetitive" and then turns the phone. Under the present lines `showFeedback` becomes false and `t` becomes "", so the dialog is gone, and tapping Feedback again opens an empty field. With saved state, the dialog comes back open and `t` still holds "The romantic mood feels repetitive".

The name editor has the same fault in a quieter form. Say `vm.profileName` is "Ana", the user taps Edit name and types "Anabel", and the activity is recreated. Today `editName` falls back to false and `nameDraft` is "Ana" again, so the editor closes and the new text is lost. With both values saved, the editor is still open and contains "Anabel", ready for Save.

The fitting tool is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. It behaves like `remember` during ordinary recomposition, and it also writes the value into the saved instance state and restores it on the next creation. I considered moving the drafts into `AppViewModel`, but a view model alone does not survive process death, and the screen would then push purely local UI concerns into a class with a wider job.

I could simply swap the function name on all four flags, but then I would be saving four booleans that describe one fact. They permit combinations that make no sense, such as `showDelete` and `showLogout` both being true, and such a combination would now be persisted as well. A single nullable value naming the open dialog makes that state impossible, with null meaning that none is open. I therefore introduce a small private enum, `ProfileDialog`, and a `dialog` variable of type `ProfileDialog?`.

An enum is a good fit for saving. Kotlin enums are Serializable, which the default saver accepts on Android, and null is accepted too, so no custom `Saver` is needed. The booleans and strings are equally unproblematic. The feedback text is capped at 1000 characters by the `take(1000)` in its field, so it adds only a small amount to the instance state.

The feedback draft needs some care, because persistence must not turn into carry-over. Today `t` starts empty each time the dialog opens, and that is worth keeping. I leave `t` declared inside the conditional block, only with `rememberSaveable`. When the dialog closes, the block leaves the composition and its saved entry is unregistered, so the next opening starts from "". Hoisting `t` to the top of the screen would make a cancelled message reappear unless I cleared it by hand on every closing path.

For `nameDraft`, the initialiser changes meaning slightly. It now runs only when there is no saved draft to restore, so the comment about seeding on first composition has to say so. A restored draft wins over the current `vm.profileName`, which is what I want while the editor is open. When the editor is closed the draft is not shown, and the Edit name row copies the current name before opening it, as the comment beside that variable states.

All four dialog blocks have to be touched for the new condition, and they repeat the same scaffolding: `containerColor`, `titleContentColor` and `textContentColor` are spelled out four times, each alongside a dismiss handler and a dismiss button that do the same thing. I use the occasion to give them one private composable, `ProfileAlert`, which takes the title, the closing callback, the confirm button, the dismiss label and the body. It passes `surfaceCol`, `textMain` and `textDim` to `AlertDialog` exactly as each block does now.

The differences between the dialogs become parameters. Three of them say "Cancel", so that is the default dismiss label, and the mood dialog passes "Close". The mood dialog has an empty confirm slot today, so the confirm button defaults to an empty lambda. I keep the confirm slot as composable content, not a label plus callback, because Delete colours its label with `danger` while Send and Logout use the plain button colour.

The order of actions inside the confirm buttons stays as it is. Send calls `vm.sendFeedback(t)` and then closes, whereas Delete and Logout close first and then call the view model. Keeping the close first matters a little more now, since the open dialog is saved: if `vm.logout()` or `vm.deleteAccount()` takes the user elsewhere, there is no open confirmation left to restore. Restoring a confirmation dialog never triggers its action either, because that still needs a tap on the confirm button.

Two limits remain. The fields work with plain strings, so the text is restored but the cursor position probably is not, and I accept that. Also, if the surrounding navigation retains saveable state for screens that have been left, an open editor could reappear when the profile is opened again. Whether that applies still has to be checked.

A test can use `StateRestorationTester` from the Compose test library. It should open each of the four dialogs, emulate a restore and assert that the same title is still shown. It should also type a feedback message, restore and find the text, then cancel, reopen and find the field empty. For the name editor, it should type a draft, restore, tap Save and check that `saveName` receives the typed name. Finally, it should confirm that a restored delete dialog has not called `deleteAccount` by itself.

@@ -1,11 +1,12 @@
 /*
  * Draws the user's profile screen from AppViewModel state and sends each tap back to the view
- * model. Six remembered values hold local UI state: four flags pick which dialog is drawn after
- * the main layout, and two drive the inline name editor. The layout puts a fixed top bar and
+ * model. Three saved values hold local UI state: one names the dialog drawn after the main layout,
+ * if any, and two drive the inline name editor. They come back after the activity is recreated, and
+ * so does a feedback message that is still being written. The layout puts a fixed top bar and
  * StatusLine above a scrolling column. That column holds an avatar and identity header, then three
  * ProfileGroup cards built from ProfileRow entries. A row click either calls the view model
- * directly or sets one of the flags, and each dialog clears its own flag when it is dismissed or
- * its button is tapped.
+ * directly or picks a dialog, and each dialog closes when it is dismissed or its button is tapped.
+ * All dialogs are drawn through ProfileAlert.
  */
 package app.valbevo.ui
 
@@ -36,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,18 +72,17 @@
  */
 @Composable
 fun ProfileScreen(vm: AppViewModel) {
-    // Each dialog flag is set to true by one row tap and set back to false by that dialog's
-    // dismiss, cancel or confirm action. The flags live only while this composable is in
-    // composition.
-    var showFeedback by remember { mutableStateOf(false) }
-    var showDelete by remember { mutableStateOf(false) }
-    var showLogout by remember { mutableStateOf(false) }
-    var showMood by remember { mutableStateOf(false) }
-
-    var editName by remember { mutableStateOf(false) }
-    // remember has no key here, so the draft is seeded from vm.profileName only on first
-    // composition. The Edit name row copies the current name again before the editor opens.
-    var nameDraft by remember { mutableStateOf(vm.profileName) }
+    // At most one dialog is open at a time, and null means none. A row tap picks the dialog, and
+    // that dialog's dismiss, cancel or confirm action goes back to null. This value and the two
+    // below are kept in the saved instance state, so recreating the activity, for example on a
+    // rotation, does not interrupt the user.
+    var dialog by rememberSaveable { mutableStateOf<ProfileDialog?>(null) }
+    val closeDialog: () -> Unit = { dialog = null }
+
+    var editName by rememberSaveable { mutableStateOf(false) }
+    // The draft is seeded from vm.profileName only when there is no saved draft to restore. The
+    // Edit name row copies the current name again before the editor opens.
+    var nameDraft by rememberSaveable { mutableStateOf(vm.profileName) }
 
     // The 260dp gradient Box comes first so the Column paints over it. The outer Box has no
     // system-bar padding, so the background and gradient extend under the status bar.
@@ -235,7 +235,7 @@
                         editName = true
                     }
                     ProfileRow("Premium Plan", R.drawable.vx_crown, tint = gold) { vm.openPaywall() }
-                    ProfileRow("Set Mood", R.drawable.vx_ic_magic) { showMood = true }
+                    ProfileRow("Set Mood", R.drawable.vx_ic_magic) { dialog = ProfileDialog.MOOD }
                     // The label is chosen from vm.disappearing on each composition. A tap sends
                     // the negated value, so the row acts as a toggle driven entirely by view model
                     // state.
@@ -247,7 +247,7 @@
                 Spacer(Modifier.height(14.dp))
 
                 ProfileGroup {
-                    ProfileRow("Feedback", R.drawable.vx_ic_contact) { showFeedback = true }
+                    ProfileRow("Feedback", R.drawable.vx_ic_contact) { dialog = ProfileDialog.FEEDBACK }
                     ProfileRow("Privacy Policy", R.drawable.vx_ic_privacy) { }
                     ProfileRow("Terms of Use", R.drawable.vx_ic_term_and_condition) { }
                 }
@@ -258,8 +258,8 @@
                     // These two rows only open confirmation dialogs, and the destructive calls
                     // happen in those dialogs' confirm buttons. Passing danger as the tint also
                     // switches the label colour inside ProfileRow.
-                    ProfileRow("Delete account", R.drawable.vx_delete, tint = danger) { showDelete = true }
-                    ProfileRow("Logout", R.drawable.vx_logout) { showLogout = true }
+                    ProfileRow("Delete account", R.drawable.vx_delete, tint = danger) { dialog = ProfileDialog.DELETE }
+                    ProfileRow("Logout", R.drawable.vx_logout) { dialog = ProfileDialog.LOGOUT }
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -275,16 +275,16 @@
         }
     }
 
-    // t is remembered inside the if block, so it starts empty each time the dialog opens and is
-    // discarded when the dialog closes. A cancelled draft does not carry over.
-    if (showFeedback) {
-        var t by remember { mutableStateOf("") }
+    // t is saved inside the if block, so a half-written message comes back together with its dialog
+    // after the activity is recreated. Closing the dialog takes t out of the composition and
+    // discards it, so the next opening starts empty and a cancelled draft does not carry over.
+    if (dialog == ProfileDialog.FEEDBACK) {
+        var t by rememberSaveable { mutableStateOf("") }
         // Send passes t as typed, untrimmed and possibly empty, then closes the dialog.
-        AlertDialog(
-            onDismissRequest = { showFeedback = false },
-            confirmButton = { TextButton(onClick = { vm.sendFeedback(t); showFeedback = false }) { Text("Send") } },
-            dismissButton = { TextButton(onClick = { showFeedback = false }) { Text("Cancel") } },
-            title = { Text("Send feedback") },
+        ProfileAlert(
+            title = "Send feedback",
+            onClose = closeDialog,
+            confirmButton = { TextButton(onClick = { vm.sendFeedback(t); closeDialog() }) { Text("Send") } },
             text = {
                 Column {
                     Text("Tell us what you love or what could be better.", fontSize = 13.sp, fontFamily = figtree)
@@ -311,51 +311,39 @@
                     }
                 }
             },
-            containerColor = surfaceCol,
-            titleContentColor = textMain,
-            textContentColor = textDim,
         )
     }
 
-    // Confirm clears the flag and then calls deleteAccount. Cancel and tapping outside only clear
-    // the flag.
-    if (showDelete) {
-        AlertDialog(
-            onDismissRequest = { showDelete = false },
-            confirmButton = { TextButton(onClick = { showDelete = false; vm.deleteAccount() }) { Text("Delete", color = danger) } },
-            dismissButton = { TextButton(onClick = { showDelete = false }) { Text("Cancel") } },
-            title = { Text("Delete account?") },
+    // Confirm closes the dialog and then calls deleteAccount. Cancel and tapping outside only close
+    // the dialog. A dialog restored after recreation still waits for the tap.
+    if (dialog == ProfileDialog.DELETE) {
+        ProfileAlert(
+            title = "Delete account?",
+            onClose = closeDialog,
+            confirmButton = { TextButton(onClick = { closeDialog(); vm.deleteAccount() }) { Text("Delete", color = danger) } },
             text = { Text("This permanently removes your conversations and your account. This can't be undone.") },
-            containerColor = surfaceCol,
-            titleContentColor = textMain,
-            textContentColor = textDim,
         )
     }
 
-    // Same pattern as the delete dialog: the flag is cleared before vm.logout(), and dismissing
+    // Same pattern as the delete dialog: it closes before vm.logout() is called, and dismissing
     // never calls the view model.
-    if (showLogout) {
-        AlertDialog(
-            onDismissRequest = { showLogout = false },
-            confirmButton = { TextButton(onClick = { showLogout = false; vm.logout() }) { Text("Logout") } },
-            dismissButton = { TextButton(onClick = { showLogout = false }) { Text("Cancel") } },
-            title = { Text("Logout?") },
+    if (dialog == ProfileDialog.LOGOUT) {
+        ProfileAlert(
+            title = "Logout?",
+            onClose = closeDialog,
+            confirmButton = { TextButton(onClick = { closeDialog(); vm.logout() }) { Text("Logout") } },
             text = { Text("You will be returned to the welcome screen.") },
-            containerColor = surfaceCol,
-            titleContentColor = textMain,
-            textContentColor = textDim,
         )
     }
 
     // The six mood labels form a fixed list that is rebuilt on each recomposition while the dialog
-    // is open.
-    if (showMood) {
+    // is open. Tapping a mood applies it at once, so there is no confirm button.
+    if (dialog == ProfileDialog.MOOD) {
         val moods = listOf("Friendly", "Funny", "Caring", "Romantic", "Chill", "Flirty")
-        AlertDialog(
-            onDismissRequest = { showMood = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showMood = false }) { Text("Close") } },
-            title = { Text("Set mood") },
+        ProfileAlert(
+            title = "Set mood",
+            onClose = closeDialog,
+            dismissLabel = "Close",
             text = {
                 Column {
                     for (m in moods) {
@@ -367,7 +355,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable { vm.applyMood(m); showMood = false }
+                                .clickable { vm.applyMood(m); closeDialog() }
                                 .padding(horizontal = 4.dp, vertical = 9.dp),
                             color = if (selected) accentSoft else textMain,
                             fontSize = 15.sp,
@@ -377,11 +365,39 @@
                     }
                 }
             },
-            containerColor = surfaceCol,
-            titleContentColor = textMain,
-            textContentColor = textDim,
         )
     }
+}
+
+/**
+ * The dialogs that ProfileScreen can open. An enum is Serializable, so rememberSaveable stores the
+ * open dialog without a custom Saver.
+ */
+private enum class ProfileDialog { FEEDBACK, DELETE, LOGOUT, MOOD }
+
+/**
+ * The shared look of every dialog on this screen. onClose runs both for the dismiss button and for
+ * a tap outside or the system back action. confirmButton is a slot, so a caller can colour its own
+ * label, and it may be left out when the body itself offers the choices.
+ */
+@Composable
+private fun ProfileAlert(
+    title: String,
+    onClose: () -> Unit,
+    confirmButton: @Composable () -> Unit = {},
+    dismissLabel: String = "Cancel",
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onClose) { Text(dismissLabel) } },
+        title = { Text(title) },
+        text = text,
+        containerColor = surfaceCol,
+        titleContentColor = textMain,
+        textContentColor = textDim,
+    )
 }
 
 /**
